Rebuilding the editor screen, for example after rotation or after the process is killed in the background, loses the caption. Only the media location survives. The read-only caption comes back empty, its alignment returns to the layout default, and its dragged position is forgotten. The next keyboard appearance then snaps the caption back onto the edit box. A user who typed a caption, swiped it to one side and dragged it into place has to do all of that again. The caption's text, alignment and vertical position should survive recreation, so that sending afterwards uploads the same caption.

Today `onSaveInstanceState` stores one value, the media URI under `KEY_SAVE_URL_MEDIA`, and only when it is non-empty. `onViewCreated` reads the URI back and sets `titleY = 0` unconditionally. It never touches the caption views. Everything the user built up for the caption lives only in fields and in view properties that nobody saves. That covers the typed text, the gravity chosen by horizontal swipes on `videoTitleEdit`, and the vertical position held in `titleY` and applied with `videoTitle.setY`.

Android probably restores the edit box's text by itself, because an `EditText` with an id freezes its text. A plain `TextView` does not. Nothing restores gravity or a `setY` translation. After recreation `videoTitle` is therefore empty, sits at its layout position and has default gravity. `titleY` is 0 again. The layout listener treats 0 as "not yet placed", so on the next keyboard appearance it moves the caption to wherever the edit box sits and recomputes `titleCenterY` from there. The drag is lost as well. If the user sends before reopening the keyboard, `onSendClicked` sees an empty `videoTitle`, passes null to `setMeta` and uploads no caption at all.

I want three values in the saved bundle: the edit box's text, the edit box's gravity and `titleY`. The edit box is the source of truth for text and alignment, because `showTitleText` copies both from it into the caption whenever the keyboard goes down. Saving from the edit box and then calling `showTitleText` on restore rebuilds the caption through the same path the screen already uses. I do not need a second copy of that logic.

I save the gravity as the raw int from `getGravity()`. A `TextView` adds `TOP` to any gravity that has no vertical part. That is why the swipe handler and `onSendClicked` compare against `Gravity.START | Gravity.TOP` and `Gravity.END | Gravity.TOP`. Storing the full int keeps those comparisons working after restore. For example, suppose the user swipes right from centre. The handler sets `Gravity.END`, the view holds `END | TOP`, and that int goes into the bundle. On restore it is set back, `showTitleText` copies it to the caption, and `onSendClicked` still resolves `alignment` to "right". Today the same sequence followed by a rotation comes back with the layout's default gravity, and whatever that is decides the alignment.

`titleCenterY` is not saved. It is derived from the caption's top and height, scaled by `1280/screenHeight`. After recreation `screenHeight` has just been re-read from `getRealSize`, and the caption's height is only known after layout. Recomputing it with the expression the layout listener and the drag end already use keeps the metadata consistent with what is on screen. A stale saved number could disagree with the new screen height.

Applying the position needs care. `setY` works by setting a translation relative to the view's current top. In `onViewCreated` the caption has not been laid out yet, so a direct call would measure against a top of 0. The result would be wrong whenever the layout places the caption somewhere other than the top. I post a `Runnable` on `videoTitle`. It runs after the view is attached and laid out, sets the Y from the restored `titleY` and then recomputes `titleCenterY`. The recompute happens only when the caption is visible, because a hidden caption has no meaningful height. An anonymous class matches how the file already writes its prepared listener and layout listener.

I restore `titleY` itself as well as the view's Y. The layout listener's `titleY == 0` check is the only thing that keeps it from snapping the caption onto the edit box. A non-zero restored value makes the listener leave the dragged position alone, exactly as it does after a normal drag. One edge case carries over unchanged. A caption dragged to exactly 0 is indistinguishable from "never placed" and gets repositioned on the next keyboard appearance, as it would today.

When the saved text is empty, `showTitleText` hides the caption and the edit box, which is the normal state with no caption. `titleY` still comes back, so a position chosen earlier is kept for the next caption. When there is no bundle, for example on the very first creation, the restore is not called, and when the bundle has no text key the restore returns early, so behaviour is unchanged. That includes the case where the fragment was started through `createWithMediaUri`, as the camera screen does. I call the restore only when `savedInstanceState` is non-null, independent of the arguments branch. The factory always sets arguments, so caption restore cannot hang off the existing `else if`.

On save I guard on `videoTitleEdit` being non-null. The state can be saved when the bound views are absent, and a missing caption should simply not be written. The URI line stays as it is, and the existing key is untouched, so earlier saved bundles still restore the media.

Two comments become inaccurate and need mending. The field comment on `titleY` describes 0 as the "not yet placed" marker, and it should mention that a saved position also counts as placed. The layout listener comment says the placement "runs only on the first keyboard appearance". After a restore with a stored position it does not run at all, so it needs to say that.

Here is a worked case on a device where `screenHeight` is 1920. The user types "hi", swipes left twice from `END | TOP` so the edit box gravity becomes `Gravity.START`, held as `START | TOP`, and drags the caption to a top of 900. Then the screen is recreated. Today the caption is empty and `titleY` is 0. With the keyboard down nothing shows, and sending uploads no metadata. With the new lines the bundle carries "hi", `START | TOP` and 900. The edit box is refilled and `showTitleText` shows "hi" left-aligned, then the posted runnable moves it to 900. With a height of 60, `titleCenterY` becomes 900 × (1280/1920) + 30 = 630. Sending produces "left" and 630.

A test should recreate the fragment after typing, swiping and dragging, and then check several things. The caption text and gravity should match the edit box. The caption's Y should equal the dragged value after layout. Opening the keyboard should not move the caption. The metadata produced on send should carry the same alignment as before recreation. It should also cover an empty caption: recreation leaves both views hidden and sending attaches no meta file.

@@ -68,6 +68,12 @@
 public class EditorFragment extends EggBaseFragment {
     private static final String KEY_SAVE_URL_MEDIA = "EditorFragment.KeySaveUrlMedia";
     private static final String KEY_SAVE_URL_IMG = "EditorFragment.KeySaveUrlImg";
+    /**
+     * Caption draft kept across recreation: the edit box text, its gravity and the dragged top.
+     */
+    private static final String KEY_SAVE_TITLE_TEXT = "EditorFragment.KeySaveTitleText";
+    private static final String KEY_SAVE_TITLE_GRAVITY = "EditorFragment.KeySaveTitleGravity";
+    private static final String KEY_SAVE_TITLE_Y = "EditorFragment.KeySaveTitleY";
 
     private static final String KEY_MEDIA_URI = "MEDIA_URI";
     /**
@@ -103,7 +109,7 @@
     private float touchDownRawY;
     /**
      * Current caption top in pixels. 0 doubles as a "not yet placed" marker for the layout
-     * listener.
+     * listener. A non-zero value restored from saved state counts as placed.
      */
     private float titleY;
     private float titleStartY;
@@ -166,6 +172,11 @@
             VideoUtil.saveBitmap(VideoUtil.createVideoThumbnail(getActivity(), Uri.parse(mediaUri), 720, 1280), coverFile, 80);
         }
 
+        // Brings back a caption typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreCaption(savedInstanceState);
+        }
+
 
 
         // The guide stays visible on each open until dismissGuide sets the flag.
@@ -218,7 +229,7 @@
 
                     // Runs only on the first keyboard appearance, so the caption starts where the
                     // edit box sits. Later drags keep their position because titleY is then
-                    // non-zero.
+                    // non-zero. A position restored from saved state skips this entirely.
                     if(titleY == 0) {
                         titleY = videoTitleEdit.getY();
                         videoTitle.setY(titleY);
@@ -242,6 +253,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(mediaUri)) outState.putString(KEY_SAVE_URL_MEDIA, mediaUri);
+        // The edit box holds the latest text and alignment, showTitleText copies both from it.
+        if (videoTitleEdit != null) {
+            outState.putString(KEY_SAVE_TITLE_TEXT, videoTitleEdit.getText().toString());
+            outState.putInt(KEY_SAVE_TITLE_GRAVITY, videoTitleEdit.getGravity());
+            outState.putFloat(KEY_SAVE_TITLE_Y, titleY);
+        }
     }
 
 
@@ -469,4 +486,31 @@
         videoTitleEdit.setVisibility(View.GONE);
     }
 
+    /**
+     * Refills the edit box from saved state and rebuilds the read-only caption from it. The top is
+     * applied after layout, because setY measures against the view's laid-out top, and the
+     * caption center is recomputed with the current screen height.
+     */
+    private void restoreCaption(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(KEY_SAVE_TITLE_TEXT);
+        if (text == null) {
+            return;
+        }
+        videoTitleEdit.setText(text);
+        videoTitleEdit.setGravity(savedInstanceState.getInt(KEY_SAVE_TITLE_GRAVITY, videoTitleEdit.getGravity()));
+        titleY = savedInstanceState.getFloat(KEY_SAVE_TITLE_Y, 0);
+        showTitleText();
+        if (titleY != 0) {
+            videoTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    videoTitle.setY(titleY);
+                    if (videoTitle.getVisibility() == View.VISIBLE) {
+                        titleCenterY =  videoTitle.getY() * (1280/screenHeight) + videoTitle.getHeight()/2;
+                    }
+                }
+            });
+        }
+    }
+
 }
